Group and child binding decide whether to unwrap a row by searching it for the swipe content id, not by whether that level was actually created wrapped. With the default setup, groups are plain but their children are swipeable, so a group can hand a child's content view to the subclass instead of the group row. Binding should follow the level's swipe setting.

Today `bindGroup` and `bindChild` both call `itemView.findViewById(R.id.swipeContentView)` and, if anything turns up, pass that view to the subclass instead of the row. The comment above `bindGroup` defends this by saying a plain inflated row lacks that id. That only holds if nothing wrapped sits anywhere below the row. `findViewById` searches every descendant, not just the row's own top level. `bindChild` receives a `RecyclerView`, and one subclass calls it `rvChildren`, so the children are probably laid out in a list nested inside the group row. With the defaults, `isGroupSupportSwipe()` is false and `isChildSupportSwipe()` is true, so each child in that nested list is a swipe wrapper containing a `swipeContentView`.

Take a plain group row that is bound again after its children have been laid out. The search skips the group's own layout, finds the first child's content view and passes that to `bindGroupWithoutSwipe`. The subclass then looks up group views such as a title or an expand arrow inside a child's layout. It gets null or the wrong views, and it may overwrite the first child's content. On the first bind, while the nested list is still empty, the same row gets the right view. That makes the bug depend on timing. Under the new behaviour that same group row is passed through unchanged every time. A child row is still wrapped, so it still gets its content view as before.

The level's own switch is what decided whether the row was wrapped in `onCreateGroupView` and `onCreateChildView`. Binding should ask the same switch instead of guessing from the view tree. I considered checking the row's direct children for the id instead. That would depend on the internal structure of the wrapper built by `SwipeViewHolder.createViewWrapper`, which lives elsewhere. Asking `isGroupSupportSwipe()` and `isChildSupportSwipe()` keeps creation and binding in agreement by construction. I will put the shared logic in one private helper that takes the row and a flag saying whether it was wrapped. It returns the row unchanged when the flag is false. Otherwise it searches for the content view and falls back to the row if none is found, as the current code does.

When the level is wrapped, the search still starts at the wrapper. The wrapper's own content view probably comes before anything nested inside it in the search order, so wrapped rows behave exactly as now. Subclasses that override the two switches get a consistent answer, as long as they do not change the answer between creating and binding a row, and the existing code already assumes they do not. The comment above `bindGroup` describes a premise that is false, so it needs rewriting. The abstract methods' signatures and all listener setters stay as they are.

A test should build the default configuration with a group whose nested list already holds a wrapped child. It should assert that `bindGroupWithoutSwipe` receives the group row itself and not a `swipeContentView`. It should also assert that `bindChildWithoutSwipe` receives the child's content view. A second case should turn on `isGroupSupportSwipe()` and check that the group's own content view is passed.

@@ -71,19 +71,13 @@
     }
 
     /**
-     * A wrapped row holds the layout under swipeContentView, while a plain inflated row lacks that
-     * id and is used as is, so subclasses bind against their own layout's views either way.
+     * A wrapped row holds the layout under swipeContentView, while a plain inflated row is used as
+     * is, so subclasses bind against their own layout's views either way. Whether a row is wrapped
+     * follows isGroupSupportSwipe, the same switch used when the row was created.
      */
     @Override
     protected void bindGroup(final View itemView, G item, int position) {
-
-        View content = itemView.findViewById(R.id.swipeContentView);
-        View root = itemView;
-        if (content != null) {
-            root = content;
-        }
-
-        bindGroupWithoutSwipe(root, item, position);
+        bindGroupWithoutSwipe(getSwipeContentView(itemView, isGroupSupportSwipe()), item, position);
     }
 
     /**
@@ -93,12 +87,20 @@
 
     @Override
     protected void bindChild(RecyclerView recyclerView, View itemView, G parent, int groupPosition, C item, int childPosition) {
+        bindChildWithoutSwipe(recyclerView, getSwipeContentView(itemView, isChildSupportSwipe()), parent, groupPosition, item, childPosition);
+    }
+
+    /**
+     * Returns the swipe content view of a row created wrapped, and the row itself otherwise. A plain
+     * row is never searched, since it may still hold wrapped rows further down, such as the
+     * swipeable children in a group's nested list.
+     */
+    private View getSwipeContentView(View itemView, boolean wrapped) {
+        if (!wrapped) {
+            return itemView;
+        }
         View content = itemView.findViewById(R.id.swipeContentView);
-        View root = itemView;
-        if (content != null) {
-            root = content;
-        }
-        bindChildWithoutSwipe(recyclerView, root, parent, groupPosition, item, childPosition);
+        return content != null ? content : itemView;
     }
 
     protected abstract void bindChildWithoutSwipe(RecyclerView recyclerView, View itemView, G parent, int groupPosition, C item, int childPosition);
